When an element is applied to an existing node and brings a different shape, the node takes the new shape but keeps the size it held for the old one. A newly created node starts with its size unset, so the same element leaves a node in a different state depending on whether it was created or updated. After a shape change, the node should hold the new shape and an unset size, just like a fresh one. Updates that keep the shape must leave the size alone, and the measure and redraw requests should stay as they are.

The element has two ways of getting its values into a node. createNode makes a ColoredShapeNode and sets five things on it: color, brush, alpha, shape and size, the last to the literal 9205357640488583168L. updateNode takes a node that already exists and sets color, brush and alpha, then sets shape if it differs from the one the node holds. It never mentions size. That field is part of a node's starting state, yet it is left out when the shape it belongs with is replaced.

The cause is that the two methods spell out their assignments separately, and nothing ties shape and size together. In createNode they sit on neighbouring lines, so the pairing looks natural. In updateNode the branch for a changed shape assigns the shape and calls IntentExtras.invalidateMeasure, and a reader has no hint that a fifth field exists. The result is a node that carries a new shape beside a size that dates from the previous one.

Suppose a node was created with shape A and has since come to hold the size value 42. An element with shape B is now applied to it. Under the present lines the node ends with shape B and size 42, and a measure and a redraw are requested. A node created from that same element would have shape B and size 9205357640488583168. With the new lines the updated node also ends with shape B and 9205357640488583168, and the same two requests follow.

How much harm the leftover value does depends on how ColoredShapeNode uses it. Probably the node compares the remembered size with the current one to decide whether work done for its shape can be reused, and then a leftover size that happens to match could make old work look current. That still has to be checked in the node itself. I don't want the element to lean on the answer, though: the starting value is clearly one that a node can cope with, because every fresh node has it, so going back to it on a shape change is the safe choice in either case.

One could argue that the measure request already covers this, since a new measure may refresh the size. I would rather not depend on that. The request says that something should happen later, while the field is wrong from the moment the shape is assigned, and nothing in updateNode guarantees that the later step writes to it. Resetting the size before the request also means that whatever runs in response finds the node in a consistent state, so I keep that order.

The simplest alternative is to reset the size on every update, outside the shape check. That goes too far. Take the same node with shape A and size 42, and apply an element that differs only in color. Today the size stays 42 and only a redraw is requested, which is right, because color has no bearing on the size. An unconditional reset would throw the 42 away for each color change, and colors may well change often, for instance during an animation. The reset therefore belongs inside the existing comparison, where this second example behaves exactly as it does now.

The other alternative is a single extra assignment in the branch, repeating the long literal. It would work, but it leaves the same trap in place: two hand-kept lists of fields and a number with no name written twice. I prefer to name the value once and to have one small private method that sets shape and size together, used by both createNode and updateNode. Color, brush and alpha get a matching method, so that both paths share that list too and a field is less likely to be missed on one side again.

The shape comparison itself stays on Intrinsics.areEqual. If an element brings another instance that is equal to the shape in the node, the node keeps its present instance and its size, and no measure is requested, as today. A shape that goes from null to something, or the other way round, still counts as different in the same way as before, and now resets the size as well. The redraw stays unconditional at the end of updateNode.

The comment at the top of the file describes what each method does, including when a measure is requested, so it has to mention the size as well. No signature changes, and callers of createNode get a node with the same five values as before. The only thing anyone could notice is the size of a node right after its shape has been replaced.

A test should create a node, put an arbitrary size in it, update it from an element with a different shape, and check that both shape and size match those of a node freshly created from that element. A second case should change only the color and check that the arbitrary size survives while the color is replaced. A third should use an equal but distinct shape instance and check that the size is kept. Together these pin the reset to a real shape change and to nothing else.

@@ -1,13 +1,18 @@
 /*
  * Holds a color, an optional brush, an alpha of 1 and a shape, and turns them into a
- * ColoredShapeNode. createNode copies all four values into a fresh node. updateNode copies them
- * into an existing node, asks for a new measure only when the shape changes, and always asks for a
- * redraw. equals and hashCode cover the same four values, so two elements built from the same
- * arguments compare equal.
+ * ColoredShapeNode. createNode copies all four values into a fresh node, whose size starts out
+ * unset. updateNode copies them into an existing node and always asks for a redraw. Only when the
+ * shape changes does it also put the size back to unset and ask for a new measure, so an updated
+ * node never pairs a new shape with the size held for the old one. equals and hashCode cover the
+ * same four values, so two elements built from the same arguments compare equal.
  */
 package unnamed;
 
 final class ColoredShapeElement extends ModifierNodeElement {
+    // Marks a node that has no size yet for its current shape. A fresh node starts with it, and a
+    // node that is given a different shape goes back to it.
+    private static final long UNSET_SIZE = 9205357640488583168L;
+
     public final long color;
 
     public final Brush brush;
@@ -46,24 +51,20 @@
     @Override
     public ModifierNode createNode() {
         ColoredShapeNode node = new ColoredShapeNode();
-        node.color = this.color;
-        node.brush = this.brush;
-        node.alpha = this.alpha;
-        node.shape = this.shape;
-        node.size = 9205357640488583168L;
+        this.copyPaint(node);
+        this.applyShape(node);
         return node;
     }
 
     @Override
     public void updateNode(ModifierNode node) {
         ColoredShapeNode target = (ColoredShapeNode) node;
-        target.color = this.color;
-        target.brush = this.brush;
-        target.alpha = this.alpha;
-        Shape oldShape = target.shape;
-        Shape newShape = this.shape;
-        if (!Intrinsics.areEqual(oldShape, newShape)) {
-            target.shape = newShape;
+        this.copyPaint(target);
+        // An equal shape keeps the node's size, so a change of color, brush or alpha alone does not
+        // throw it away.
+        if (!Intrinsics.areEqual(target.shape, this.shape)) {
+            // Reset the size before asking for the measure, so the node is consistent by then.
+            this.applyShape(target);
             IntentExtras.invalidateMeasure(target);
         }
 
@@ -86,4 +87,19 @@
         // shape must be non-null here, because its hashCode is called without a check.
         return hash + this.shape.hashCode();
     }
+
+    // Copies the values that only decide how the shape is painted. The node's size does not depend
+    // on them and is left alone.
+    private void copyPaint(ColoredShapeNode node) {
+        node.color = this.color;
+        node.brush = this.brush;
+        node.alpha = this.alpha;
+    }
+
+    // Gives the node this element's shape and drops the size it held for any earlier one. The two
+    // are always set together, so an updated node ends up in the same state as a created one.
+    private void applyShape(ColoredShapeNode node) {
+        node.shape = this.shape;
+        node.size = UNSET_SIZE;
+    }
 }
